A detail line of an outgoing note carries five amounts (gross, discount, sale value, IGV and total). Nothing derives them from the quantity, unit cost and the two percentages the line already holds. The data layer fills only quantity, unit cost and the IGV percent from the grid, so the amount slots of the detail array go to the procedure as null. I want an opt-in way for a line to work these amounts out itself, rounded to two decimals. With the option off, the array must stay exactly as it is today, so current callers are unaffected.

The class is a plain holder. Its three packing methods, Anular, Detalle and NotaSalida, read the fields through their getters at call time and place them in fixed positions of an Object array. Detalle is the widest. After op, note id, item, product, description, text mode and the two unit codes, it sends dcantidad and costo_unitario. Then come valor_venta, imp_bruto, imp_dscto, porcent_dcsto, imp_igv, dporcent_igv and imp_total. Every one of those amounts is a BigDecimal field that stays null until someone calls its setter.

From what I know of the data layer, the loop that builds each detail line sets the quantity from column 6, the unit cost from column 7 and the IGV percent from column 17. It also copies the estado, description, product, the two unit codes, a fixed inventory of 1, the warehouse and the user. It never sets imp_bruto, imp_dscto, valor_venta, imp_igv, imp_total or porcent_dcsto, so those slots of Detalle are null for every line it sends. The inputs needed to compute them are already in the object. The gap is that nothing turns them into amounts, and every caller would have to repeat the same arithmetic by hand.

The chain itself is simple, and it belongs here because these fields and their relations are this class's own subject. imp_bruto is quantity times unit cost. imp_dscto is porcent_dcsto percent of imp_bruto. valor_venta is imp_bruto less the discount. imp_igv is dporcent_igv percent of valor_venta. imp_total is valor_venta plus imp_igv. I read the percentages as whole percents, 18 meaning 18%, because that is probably how the grid column holds the IGV rate. I state that assumption in the method's comment rather than leave it implicit.

I add a public CalcularImportes method, named in the capitalised style of Anular, Detalle and NotaSalida. It computes the five values and stores them through the existing setters. Writing them into the fields, rather than only into the array, matters. The header comment promises that the array methods read through the getters, and a caller that logs or displays the line afterwards should see the same numbers that were sent.

I considered having Detalle always compute the amounts. That would change what the current data-layer code sends: slots that carry null today would start carrying numbers, and the stored procedure may well treat null specially. The request is explicit that nothing changes for present callers. So the computation sits behind a boolean field, calcularImportes, with isCalcularImportes and setCalcularImportes. Being a primitive boolean it defaults to false, which fits the header's sentence about int and boolean fields, so that sentence stays true. When the flag is set, Detalle calls CalcularImportes before building the array. When it is not, Detalle runs exactly the return statement it has now.

Another option was to compute only the amounts that are still null. That would mix caller-supplied and derived numbers in one line, and the total could then disagree with its own parts. A caller that turns the option on is asking for a consistent line, so CalcularImportes recomputes all five every time. A caller that wants its own values simply leaves the flag off, or skips calling the method.

Rounding needs a decision, because BigDecimal multiplication keeps every decimal. A quantity of 3 times 10.50 is 31.50, but 28.35 times 18 divided by 100 is 5.103. I round each amount half up to two decimals before the next one is built on it, so the parts add up exactly to the total that is sent. For that I need RoundingMode, which is a new import next to the existing BigDecimal one. The scale and the constant 100 live in two private static finals near the new method, instead of literals repeated in each expression. A small private helper, porcentaje, takes a base and a percent and returns the rounded share. It is used for both the discount and the IGV.

Missing inputs need care. If dcantidad or costo_unitario is null there is nothing to multiply. Throwing from inside Detalle would turn a packing method into one that can fail. So CalcularImportes returns false and leaves every amount untouched, and Detalle then packs whatever was set, as it does today. A null percentage, on the other hand, is ordinary. The data layer never sets porcent_dcsto, so treating a missing percent as zero lets the IGV-only lines from that loop compute correctly. I leave the percentage fields themselves alone, so porcent_dcsto still goes as null in its slot and only the amounts change. The boolean return tells a direct caller whether anything happened. Detalle ignores it.

Take a line with quantity 3, unit cost 10.50, discount 10 and IGV 18. Today Detalle sends null in the valor_venta, imp_bruto, imp_dscto, imp_igv and imp_total positions. With the flag on, imp_bruto becomes 31.50 and imp_dscto 3.15. valor_venta is 28.35, imp_igv is 5.10 after rounding 5.103, and imp_total is 33.45. The quantity, cost and percentages in the array are unchanged.

Now a line as the data layer builds it today: quantity 2, cost 5.00, IGV 18, no discount. With the flag off, Detalle is identical to now. With it on, imp_bruto is 10.00, imp_dscto 0.00, valor_venta 10.00, imp_igv 1.80 and imp_total 11.80, while porcent_dcsto stays null.

The scales come out even. The product is set to scale two, the helper divides to scale two, and subtraction and addition of two scale-two values stay at scale two. The zero returned for a null percent is also set to scale two, so a no-discount line sends 0.00 rather than 0 and all five amounts share one scale.

Comments have to follow the behaviour. The file header gains a short paragraph on the option. It says Detalle calls CalcularImportes first when the flag is set and sends amounts as set when it is off. Detalle's own one-line comment becomes a short block saying the amounts are recomputed first and remain in the fields. I also put a comment on the amount fields that spells out the chain, so a reader meeting imp_bruto sees how it relates to the rest. The new flag field gets a comment saying it is false unless set. The header's sentence that a value set after an array is built is not in that array remains true. Computing happens before the array is made, not after.

Nothing else moves. Anular and NotaSalida do not touch amounts and stay as they are. The order and length of the Detalle array are unchanged, so the stored procedure sees the same layout. Every existing getter and setter keeps its name and signature. The table-model field and the caller's loop over its rows are unaffected.

A test should pin down several things. Detalle with the flag off leaves the five amount positions null on a fresh object with quantity and cost set. With the flag on, the 3 by 10.50 example at 10 and 18 percent yields exactly 31.50, 3.15, 28.35, 5.10 and 33.45, compared with equals so the scale is checked too. CalcularImportes returns false and changes nothing when costo_unitario is null. A null discount percent gives an imp_dscto of 0.00. Finally, a second call after changing the quantity overwrites the earlier amounts instead of keeping them.

@@ -5,10 +5,16 @@
  * methods read through the getters at call time, so a value set after an array is built is not in
  * that array. Integer, Long, BigDecimal and String fields stay null until set and go into the
  * arrays as null. The int and boolean fields default to 0 and false.
+ *
+ * Detalle can also work out the line amounts itself. When calcularImportes is set, it first calls
+ * CalcularImportes, which derives imp_bruto, imp_dscto, valor_venta, imp_igv and imp_total from
+ * the quantity, the unit cost and the two percentages, and only then reads the getters. With the
+ * option off, which is the default, Detalle sends the amounts exactly as they were set.
  */
 package milabex.layeridentidad.almacen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The values that DNotaSalida send and read. */
 public class IdNotaSalida {
@@ -32,6 +38,12 @@
      * Boxed Long, first element of Anular and second element of both Detalle and NotaSalida.
      */
     private Long id_movimientoMov;
+    /**
+     * The five amounts of the line. A caller may set them one by one, or let CalcularImportes
+     * derive them: imp_bruto is dcantidad times costo_unitario, imp_dscto is porcent_dcsto percent
+     * of imp_bruto, valor_venta is imp_bruto less imp_dscto, imp_igv is dporcent_igv percent of
+     * valor_venta and imp_total is valor_venta plus imp_igv.
+     */
     private BigDecimal imp_bruto;
     private BigDecimal imp_dscto;
     private BigDecimal imp_igv;
@@ -49,6 +61,11 @@
     private BigDecimal peso;
     private BigDecimal porcent_dcsto;
     private BigDecimal valor_venta;
+    /**
+     * When true, Detalle recomputes the five amounts through CalcularImportes before packing the
+     * line. False unless set, so Detalle keeps sending the amounts as the caller left them.
+     */
+    private boolean calcularImportes;
 
     public String getCondicion() {
         return condicion;
@@ -208,6 +225,14 @@
 
     public void setValor_venta(BigDecimal valor_venta) {
         this.valor_venta = valor_venta;
+    }
+
+    public boolean isCalcularImportes() {
+        return calcularImportes;
+    }
+
+    public void setCalcularImportes(boolean calcularImportes) {
+        this.calcularImportes = calcularImportes;
     }
 
     /** almacen.isp_anularnotaingreso: the note's id and the user. */
@@ -215,8 +240,15 @@
         return new Object[]{getId_movimientoMov(), getId_usuario()};
     }
 
-    /** almacen.isp_detnotaingresoalm: op, note id, item and the line's values. */
+    /**
+     * almacen.isp_detnotaingresoalm: op, note id, item and the line's values. With
+     * calcularImportes set, the amounts are recomputed first, so the array carries the derived
+     * values and the fields keep them afterwards.
+     */
     public Object[] Detalle() {
+        if (isCalcularImportes()) {
+            CalcularImportes();
+        }
         return new Object[]{getOp(), getId_movimientoMov(), getItemD(), getId_producto(),
             getDescripcion_linea(), isModo_texto(), getId_unidadkardex(), getId_unidadingreso(),
             getDcantidad(), getCosto_unitario(), getValor_venta(), getImp_bruto(), getImp_dscto(),
@@ -321,4 +353,44 @@
     public void setId_unidadingreso(String id_unidadingreso) {
         this.id_unidadingreso = id_unidadingreso;
     }
+
+    /** Scale of every derived amount: two decimals. */
+    private static final int ESCALA_IMPORTES = 2;
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+    /**
+     * Derives imp_bruto, imp_dscto, valor_venta, imp_igv and imp_total from dcantidad,
+     * costo_unitario, porcent_dcsto and dporcent_igv, rounding each amount half up to two decimals
+     * before the next one is built on it. The percentages are whole percents, 18 meaning 18%, and
+     * a percentage that is still null counts as zero; the percentage fields themselves are left
+     * as they are. If dcantidad or costo_unitario is null nothing is computed and every amount
+     * keeps its present value.
+     *
+     * @return true if the amounts were computed, false if quantity or unit cost is missing
+     */
+    public boolean CalcularImportes() {
+        if (getDcantidad() == null || getCosto_unitario() == null) {
+            return false;
+        }
+        BigDecimal bruto = getDcantidad().multiply(getCosto_unitario())
+                .setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
+        BigDecimal dscto = porcentaje(bruto, getPorcent_dcsto());
+        BigDecimal valor = bruto.subtract(dscto);
+        BigDecimal igv = porcentaje(valor, getDporcent_igv());
+        setImp_bruto(bruto);
+        setImp_dscto(dscto);
+        setValor_venta(valor);
+        setImp_igv(igv);
+        setImp_total(valor.add(igv));
+        return true;
+    }
+
+    /** The given percent of base, rounded like the other amounts; a null percent gives zero. */
+    private static BigDecimal porcentaje(BigDecimal base, BigDecimal porcent) {
+        if (porcent == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_IMPORTES);
+        }
+        return base.multiply(porcent).divide(CIEN, ESCALA_IMPORTES, RoundingMode.HALF_UP);
+    }
 }
